The airship scanner always allows at most four cannons, and that number is written straight into the cannon check and into the failure detail. Server owners and other parts of the mod cannot raise or lower it, or forbid cannons altogether. The limit should be adjustable at runtime, for example from configuration. Four stays the default, and the failure should report whatever limit is in force.

When the flood fill meets an `AirshipCore.cannon` block, it increments `cannonCount` and fails with `TOO_MANY_CANNONS` once `cannonCount > 4`. The detail string is `Integer.toString(4)`. The literal appears twice, and the comment above the check ties it to "the fifth cannon". The block limit works differently: it comes from `AirshipScanRules.getMaxBlocks()`, so it is probably configurable. The cannon limit has no such hook, so it can only change through a code change.

I want the limit to live with the scanner, because the cannon rule is enforced only here. I'll add a public `DEFAULT_MAX_CANNONS` of 4, a static field that holds the current limit, and a static getter and setter, so configuration loading or tests can change it. I could add a method to `AirshipScanRules` instead, but that class is outside this change and I would have to assume its shape. Keeping it here also means the two `4` literals become one value, read from one place. The field is `volatile`, because configuration may be reloaded on a different thread from the one that scans. Inside the cannon branch I read the limit once into a local. That way the comparison and the reported detail cannot disagree, even if the value changes while a scan is running.

Edge cases. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not clamp it silently. Zero is allowed and means no cannons at all: `cannonCount` becomes 1, `1 > 0` holds, and the scan fails on the first cannon with detail "0". The check stays before the `blocks.add` call, so a rejected cannon is never added to the list, as today. The order of the other checks is unchanged. The failure position is still the position of the cannon that crosses the limit. The comment about "the fifth cannon" has to be rewritten, because that is now only true at the default.

Examples. Take a ship with six cannons. Today the scan fails at the fifth cannon with detail "4". With the default limit the new code does exactly the same, so `AirshipAssemblyManager` and the existing job test behave as before. With the limit set to 2, the same ship fails at the third cannon with detail "2". A ship with exactly two cannons passes the cannon rule, because `2 > 2` is false.

Tests should check that the default is 4 and that the fifth cannon fails at it. They should check that a lowered limit moves the failure earlier and reports the new number, that zero rejects the first cannon, and that a negative value throws. Each test should restore `DEFAULT_MAX_CANNONS` afterwards, because the setting is static.

@@ -27,6 +27,31 @@
 	static final int[] OFFSET_X = {1, -1, 0, 0, 0, 0};
 	static final int[] OFFSET_Y = {0, 0, 1, -1, 0, 0};
 	static final int[] OFFSET_Z = {0, 0, 0, 0, 1, -1};
+
+	/**
+	 * Number of cannons an airship may carry when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_CANNONS = 4;
+
+	private static volatile int maxCannons = DEFAULT_MAX_CANNONS;
+
+	/**
+	 * Returns the most cannons a scan accepts; one cannon more fails the scan.
+	 */
+	public static int getMaxCannons() {
+		return maxCannons;
+	}
+
+	/**
+	 * Sets the most cannons a scan accepts, for example from the mod configuration. Zero forbids
+	 * cannons altogether.
+	 */
+	public static void setMaxCannons(int limit) {
+		if(limit < 0) {
+			throw new IllegalArgumentException("Cannon limit must not be negative: " + limit);
+		}
+		maxCannons = limit;
+	}
 
 	private AirshipBlockScanner() {
 	}
@@ -115,9 +140,11 @@
 				hasBrake = true;
 			} else if(block == AirshipCore.cannon) {
 				cannonCount++;
-				// The fifth cannon found fails the scan.
-				if(cannonCount > 4) {
-					return AirshipScanResult.failure(AirshipScanResult.Status.TOO_MANY_CANNONS, worldX, worldY, worldZ, Integer.toString(4));
+				// The first cannon beyond the limit fails the scan; with the default limit of 4 that
+				// is the fifth cannon found.
+				int cannonLimit = getMaxCannons();
+				if(cannonCount > cannonLimit) {
+					return AirshipScanResult.failure(AirshipScanResult.Status.TOO_MANY_CANNONS, worldX, worldY, worldZ, Integer.toString(cannonLimit));
 				}
 			}
 			blocks.add(new AirshipScannedBlock(localX, localY, localZ, block, metadata, tile != null));
